The four allowlist flags (pause survey, HTTP client, min-valid-trigger-time bypass and accessibility helper) come back as raw text, and the interface leaves their format to whoever reads them. Every caller has to split and match that text on its own. Stray spaces, empty entries or substring matches can then make one feature treat an entry as allowlisted while another does not. The flag interface should offer one shared, documented way to read each allowlist as a list of entries and to ask whether a given entry is on it. Existing implementations must keep compiling unchanged.

The interface declares four String-returning allowlist methods: pauseSurveyAllowlist, httpClientAllowlist, minValidTriggerTimeBypassAllowlist and accessibilityHelperAllowlist. Besides the file header's passing mention of several allowlists, the only documentation touching them is the comment on pauseSurveyAllowlist. It says all four return raw text and leave the format to the implementation and the caller. So the interface gives a caller a String and no rule for what the String means.

That is the weakness. Each of these allowlists almost certainly gates a feature by package name or a similar identifier. Every site that consumes one has to split the text, decide about whitespace and decide how to match. If one caller trims and another does not, or one uses a plain String.contains and another compares whole entries, the same flag value gives different answers in different parts of the library. A substring check is the worst case. An allowlist of "com.example.app" would also admit "com.example" or "example.app".

I want the parsing rule in exactly one place, next to the declarations it describes. The interface is the natural home because every implementation and every caller already goes through it. The phenotype-backed implementation implements FlagProvider and already provides accessibilityHelperAllowlist, so the new behaviour must not add any abstract method it would then have to implement. Default and static interface methods do exactly that. They require Java 8 language features, which Android builds probably already enable through desugaring. That still has to be checked against the build configuration.

The code suggests another route: have each implementation return parsed sets instead of Strings. That would change the return types of four methods every implementation overrides. It would break the existing implementation and any caller that reads the raw text today. A separate utility class would also work, but it would sit apart from the flags and be easy to miss. A static helper on the interface keeps the rule visible wherever FlagProvider is used, and it leaves the raw methods exactly as they are.

The format I settle on is comma-separated entries. Surrounding whitespace is trimmed on each entry and empty entries are dropped. Commas are the most likely separator for a text flag carrying identifiers, but I still have to confirm that the values currently served use commas. If any existing caller splits on something else, that caller must keep its own parsing until the values agree. I am not changing what the server sends or how the raw flag is stored. I only read it. Matching is exact and case-sensitive, because package names are case-sensitive and folding case could widen an allowlist.

The static parseAllowlist returns an empty set for null and an unmodifiable LinkedHashSet otherwise. Order of first appearance is kept, so logging or debugging the parsed set shows entries as they were configured. Duplicates collapse naturally. The static allowlistContains trims the probe entry too. It returns false for a null or blank probe, so a blank package name can never count as allowlisted, even if the raw text has odd spacing.

On top of those, each allowlist gets a default membership method: isInPauseSurveyAllowlist, isInHttpClientAllowlist, isInMinValidTriggerTimeBypassAllowlist and isInAccessibilityHelperAllowlist. Each one reads its raw method with the same Context and delegates to allowlistContains. Because they are defaults, an implementation may still override one if a particular allowlist ever needs different matching, and callers keep a single name to call.

Take the raw value " app.one, ,app.two,". The new parser turns it into the set {app.one, app.two}. The middle blank entry and the trailing empty entry are dropped. isInHttpClientAllowlist with "app.two" returns true, and with "app.t" returns false. With the current interface there is no defined answer. A caller doing a plain contains on the raw text would say true for "app.t" as well. A caller splitting on "," without trimming would hold " app.one" with its leading space, and would miss "app.one". A second example is a null or empty raw value. parseAllowlist gives an empty set and every membership check is false, which is the conservative reading of an unset allowlist.

forceDisableAllFlags is deliberately not consulted here. Its comment states that the interface does not tie it to the other methods, and I keep it that way. Applying a kill switch to allowlists would be a separate decision about policy, not about parsing. The existing comment on pauseSurveyAllowlist does become false, since the format is no longer left to the caller, so I rewrite it to state the comma-separated format and point at the shared defaults. I also extend the file's header comment to mention that allowlists can be read parsed through these helpers.

What else has to follow: callers that parse allowlists by hand should move to the new membership methods over time. That is outside this interface and can happen feature by feature, since the raw methods keep returning exactly what they return now. Nothing that callers pass today changes meaning, and the implementation keeps compiling because every addition is either a default or a static method. The only new imports are Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. Null, empty and whitespace-only raw values give an empty set. Leading, trailing and doubled commas yield no empty entries, and whitespace around entries is trimmed. Duplicates collapse while first-appearance order is kept. The returned set rejects modification. Membership is exact and case-sensitive, with no substring matches. A null or blank probe is never a member. Each of the four default methods reads its own raw flag rather than another one's, which a stub FlagProvider returning distinct values per allowlist can verify.

@@ -2,11 +2,16 @@
  * Declares every feature and bug-fix switch the surveys code reads, each resolved per call from a
  * Context so an implementation can look values up against that context. Most methods return a
  * boolean that gates behaviour, while the String-returning ones supply text values instead: a log
- * source name, several allowlists and two library version strings.
+ * source name, several allowlists and two library version strings. The allowlists hold
+ * comma-separated entries, and default helpers below parse and match them the same way for every
+ * caller.
  */
 package com.google.android.libraries.surveys.internal.utils.flag;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Interface for all the flags. */
 public interface FlagProvider {
@@ -41,10 +46,16 @@
   boolean phenotypeVerification(Context context);
 
   /**
-   * One of four allowlist methods; all return raw text and leave its format to the implementation
-   * and the caller.
+   * One of four allowlist methods; all return raw text holding comma-separated entries. The default
+   * membership methods parse that text through {@link #parseAllowlist(String)}, so callers do not
+   * need to split it themselves.
    */
   String pauseSurveyAllowlist(Context context);
+
+  /** Returns whether {@code entry} is one of the entries of {@link #pauseSurveyAllowlist}. */
+  default boolean isInPauseSurveyAllowlist(Context context, String entry) {
+    return allowlistContains(pauseSurveyAllowlist(context), entry);
+  }
 
   boolean fixSuccessionModeControlMeasurement(Context context);
 
@@ -64,7 +75,20 @@
 
   String httpClientAllowlist(Context context);
 
+  /** Returns whether {@code entry} is one of the entries of {@link #httpClientAllowlist}. */
+  default boolean isInHttpClientAllowlist(Context context, String entry) {
+    return allowlistContains(httpClientAllowlist(context), entry);
+  }
+
   String minValidTriggerTimeBypassAllowlist(Context context);
+
+  /**
+   * Returns whether {@code entry} is one of the entries of {@link
+   * #minValidTriggerTimeBypassAllowlist}.
+   */
+  default boolean isInMinValidTriggerTimeBypassAllowlist(Context context, String entry) {
+    return allowlistContains(minValidTriggerTimeBypassAllowlist(context), entry);
+  }
 
   boolean enableMinValidTriggerTimeBypass(Context context);
 
@@ -96,5 +120,41 @@
 
   String accessibilityHelperAllowlist(Context context);
 
+  /** Returns whether {@code entry} is one of the entries of {@link #accessibilityHelperAllowlist}. */
+  default boolean isInAccessibilityHelperAllowlist(Context context, String entry) {
+    return allowlistContains(accessibilityHelperAllowlist(context), entry);
+  }
+
   boolean openTextLanscapeIssueFix(Context context);
+
+  /**
+   * Splits raw allowlist text into its entries. Entries are separated by commas, surrounding
+   * whitespace is trimmed and empty entries are dropped, so a null or blank value yields an empty
+   * set. The order of first appearance is kept and the returned set cannot be modified.
+   */
+  static Set<String> parseAllowlist(String rawAllowlist) {
+    if (rawAllowlist == null) {
+      return Collections.emptySet();
+    }
+    Set<String> entries = new LinkedHashSet<>();
+    for (String part : rawAllowlist.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(entries);
+  }
+
+  /**
+   * Returns whether {@code entry}, trimmed, exactly matches one of the entries of {@code
+   * rawAllowlist}. A null or blank entry is never allowlisted.
+   */
+  static boolean allowlistContains(String rawAllowlist, String entry) {
+    if (entry == null) {
+      return false;
+    }
+    String trimmed = entry.trim();
+    return !trimmed.isEmpty() && parseAllowlist(rawAllowlist).contains(trimmed);
+  }
 }
